The background task that downloads builders and projects passes its outcome to the UI step in an awkward way. The reply body and a success flag live in mutable fields of the task, and the UI step ignores the result it is handed and reads those fields instead. On top of that, each of the four parses builds its own Gson object. The outcome should travel as the task's own result, with no side fields, and the parsing should share one parser. Users must see exactly the same behaviour: the same list, the same count and the same toast on failure.

Today `FetchBuilderAndProjectDetails` has two fields that carry state across threads. `serresponse` starts as an empty string and `internet` starts as false. `doInBackground` sets `internet = true` and stores the body in `serresponse` only when `response.isSuccessful()`. The catch block sets `internet` back to false, and the method returns `serresponse` whatever happened. `onPostExecute(String result)` never reads `result`. It tests `internet` and then works on `serresponse`. Two comments say this outright: one admits that `onPostExecute` "ignores its argument and reads the fields instead", and the class comment says the fields "carry the outcome between these steps".

AsyncTask already carries a value from the background step to the UI step, and that value is the return of `doInBackground`. Keeping a second channel beside it is duplication. The reader has to follow both, and has to confirm that the flag and the string can never disagree. Both describe one thing: whether a successful reply arrived, and what it said. A single nullable string holds all of that. A body means success, and null means a failed call or an unsuccessful status.

So `doInBackground` should return `response.body().string()` straight from the success branch. The unsuccessful branch still closes the unread body, and every path that does not return a body ends in `return null`. Then `onPostExecute` tests `result != null` and uses `result` wherever it now reads `serresponse`. Both fields and their Javadoc go away, and the class comment and the closing-body comment are rewritten to match.

One subtle path is worth checking. In the present code, if `isSuccessful()` is true but reading the body with `string()` throws an `IOException`, then `internet` has already been set to true. The catch then sets it back to false, and `serresponse` is still "". The outcome is the toast. In the new shape the exception skips the `return` inside the success branch, lands in the catch, and falls through to `return null`. That also shows the toast, so the behaviour matches. The old `internet = false` line in the catch did something only on that one path, and the new shape covers the same path structurally.

Here is an example with a 200 reply whose body is "[{...}]XCX[]XCX[]XCX[]". Today `internet` is true and `serresponse` holds that text. It does not start with "[]XCX", so it splits into four parts, the users are saved, and the adapter is set. With the change, `result` holds the same text and follows the same steps, with the same `Log.d("response", ...)` output. Now a 500 reply: today `internet` stays false and `serresponse` stays "", so the toast "No internet connection." appears. With the change, `result` is null, the else branch runs, and the same toast appears.

A 200 reply with an empty body is an edge case I deliberately leave alone. Today `internet` is true and `serresponse` is "". That does not start with "[]XCX", so `split` gives a single element and `separated[1]` throws. With the change, `result` is "", which is not null, and the same indexing throws in the same way. That crash is a separate matter from this cleanup, and the comment that says the reply must split into at least four parts stays true.

The second duplication is that all four parses do `new Gson().fromJson(...)`. I considered a generic helper that takes the JSON text and a type. But `gson.fromJson(String, Type)` is already generic in its return, so a wrapper would only rename it. The `TypeToken` subclasses must also stay at the call sites, because each needs its concrete element type written out. The honest simplification is one `private final Gson gson` field on the task, used by all four lines. Gson instances are reusable, and all four parses run one after another on the UI thread, so sharing one instance is safe.

I am not touching the truncation in `onCreate`, `setBuilderAdapter`, or the back handling. Those are separate concerns, and changing them would blur this cleanup. The wire format stays exactly as it is: the empty form POST, the "XCX" separator and the "[]XCX" check. A server depends on it.

No imports change. `Gson` is already imported, and nothing new is called. The inner class keeps its name and its AsyncTask type parameters, and `execute()` in `onCreate` stays the same. Apart from the ButterKnife view binders, the only other place in the program that refers to the activity is `AllProperty`, which starts it by class, and that launch is unaffected.

A test should pin down three outcomes. A successful four-part reply saves the four lists and shows the count line for the saved users. An unsuccessful status shows the toast and leaves the tables empty. An `IOException` from the call also shows the toast. Checking that a reply starting with "[]XCX" saves nothing and sets no adapter would guard the early exit, which now reads `result` instead of the removed field.

@@ -133,17 +133,16 @@
     /**
      * Runs in AsyncTask order: onPreExecute shows a progress dialog on the UI thread,
      * doInBackground makes the blocking network call, and onPostExecute dismisses the dialog and
-     * saves data on the UI thread. serresponse and internet carry the outcome between these steps.
+     * saves data on the UI thread. The reply body is the task result passed between these steps;
+     * it is null unless the server answers with a successful status.
      */
     class FetchBuilderAndProjectDetails extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress ;
         private final OkHttpClient client = new OkHttpClient();
-        String serresponse="";
         /**
-         * Becomes true only when the server answers with a successful status; an unsuccessful
-         * reply leaves it false and shows the same toast as a network failure.
+         * Shared by the four parses in onPostExecute.
          */
-        boolean internet=false;
+        private final Gson gson = new Gson();
         @Override
         protected void onPreExecute() {
             progress=new ProgressDialog(context);
@@ -164,34 +163,31 @@
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    internet = true;
-                    serresponse = response.body().string();
-                } else {
-                    // The unread body is closed here; on success, string() reads the whole body,
-                    // which closes it.
-                    response.body().close();
+                    // string() reads the whole body, which closes it.
+                    return response.body().string();
                 }
+                // The unread body of an unsuccessful reply is closed here.
+                response.body().close();
             } catch (IOException e) {
-                internet = false;
                 e.printStackTrace();
             }
-            // Returns "" on failure; onPostExecute ignores its argument and reads the fields
-            // instead.
-            return serresponse;
+            // null tells onPostExecute that no successful reply arrived, whether the call failed,
+            // the body could not be read, or the server answered with an unsuccessful status.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
             progress.dismiss();
-            if(internet){
+            if(result!=null){
                 // An empty users array means there are no builders; builders without projects
                 // are listed all the same.
-                if(!serresponse.startsWith("[]XCX")){
-
-                    Log.d("response",serresponse);
+                if(!result.startsWith("[]XCX")){
+
+                    Log.d("response",result);
                     // Users, projects, project details and floor plans arrive as JSON arrays joined by "XCX"
-                    String[] separated = serresponse.split("XCX");
+                    String[] separated = result.split("XCX");
 
                     // The reply must split into at least four parts, or indexing throws. For
                     // example, "[{...}]XCX[]XCX[]XCX[]" gives four arrays, and the users are saved
@@ -202,20 +198,21 @@
                     String ProjectFloorPlanArray=separated[3];
 
 
-                    // Each TypeToken lets Gson build a typed List of entities rather than raw
-                    // maps; the four saves run on the UI thread, all before the adapter is set.
-                    List<UsersEntity> usersEntityList = new Gson().fromJson(usersArray, new TypeToken<List<UsersEntity>>(){}.getType());
+                    // Each TypeToken lets the shared Gson build a typed List of entities rather
+                    // than raw maps; the four saves run on the UI thread, all before the adapter
+                    // is set.
+                    List<UsersEntity> usersEntityList = gson.fromJson(usersArray, new TypeToken<List<UsersEntity>>(){}.getType());
                     usersRepo.saveUsersList(usersEntityList);
 
 
-                    List<ProjectEntity> projectEntityList = new Gson().fromJson(projectArray, new TypeToken<List<ProjectEntity>>(){}.getType());
+                    List<ProjectEntity> projectEntityList = gson.fromJson(projectArray, new TypeToken<List<ProjectEntity>>(){}.getType());
                     projectRepo.saveProjectList(projectEntityList);
 
 
-                    List<ProjectDetailsEntity> projectDetailsEntityList = new Gson().fromJson(ProjectDetailsArray, new TypeToken<List<ProjectDetailsEntity>>(){}.getType());
+                    List<ProjectDetailsEntity> projectDetailsEntityList = gson.fromJson(ProjectDetailsArray, new TypeToken<List<ProjectDetailsEntity>>(){}.getType());
                     projectDetailsRepo.saveProjectDetailsList(projectDetailsEntityList);
 
-                    List<ProjectFloorPlansDetailsEntity> projectFloorPlansDetailsEntityList = new Gson().fromJson(ProjectFloorPlanArray, new TypeToken<List<ProjectFloorPlansDetailsEntity>>(){}.getType());
+                    List<ProjectFloorPlansDetailsEntity> projectFloorPlansDetailsEntityList = gson.fromJson(ProjectFloorPlanArray, new TypeToken<List<ProjectFloorPlansDetailsEntity>>(){}.getType());
                     projectFloorPlansDetailsRepo.saveProjectFloorPlansDetailsList(projectFloorPlansDetailsEntityList);
 
 
